The helper knob for the settings popup can only ever load one piece of artwork. A caller may choose the folder the files come from, but the names of the two textures and the config file are fixed, so a second helper style cannot sit beside the first in xui_custom/. Reusing the existing background with a different knob means copying the whole folder. Let callers say which helper files to load, either as a set sharing one base name or file by file. Existing callers must keep getting the gfx_play_helper files without changing anything.

Today the loading code takes a listener and a folder and nothing else. attach resolves "xui_custom/" and hands it to open, and open asks that folder for gfx_play_helper.png, gfx_play_helper_knob.png and gfx_play_helper.cnf. Those three names are literals inside the load calls, so the folder is the only thing a caller can vary, and attach does not even allow that.

The consequence is that one folder can hold exactly one helper. If I put gfx_alt_helper.png, gfx_alt_helper_knob.png and gfx_alt_helper.cnf into xui_custom/, nothing can reach them. The only way round it is another folder whose files carry the same gfx_play_helper names, and a style that differs only in its knob still has to duplicate the background and the config there. The cause is simply that the choice of files is baked into the body of open instead of being an input to it.

I want that choice to be a small value holding three file names. A bare base name string passed to open would cover the case where all three files share a stem, but not the one where a new knob goes with the present background. Three loose string parameters would cover both, yet they are easy to pass in the wrong order at every call site. A value with a plain constructor for the mixed case and a factory for the shared stem gives both, and the naming pattern of .png, _knob.png and .cnf then lives in one place.

I considered putting the folder into that value as well. I decide against it because open already receives the folder as a Resource, and a set carrying its own folder would leave two answers to the same question. So the names stay relative to whatever folder open is given, and attach goes on resolving xui_custom/ with the same false argument. That matches how the two methods divide the work now.

The existing entry points have to keep their signatures. AssetPreloader calls HelperHolder.Binder.attach with just a screen, and that call must compile and load what it loads today. The one-argument attach and the two-argument open therefore stay and pass on the standard set, which I expose as a constant so that a caller can also name it explicitly. The forms differ in their number of arguments, so no existing call becomes ambiguous.

To check the values: a call to attach with only a listener resolves gfx_play_helper.png, gfx_play_helper_knob.png and gfx_play_helper.cnf at present, and the base name gfx_play_helper yields the same three strings afterwards. With the base name gfx_alt_helper the new form resolves gfx_alt_helper.png, gfx_alt_helper_knob.png and gfx_alt_helper.cnf in the same folder. A set built from gfx_play_helper.png, gfx_alt_helper_knob.png and gfx_play_helper.cnf swaps only the knob, which cannot be expressed today.

The rest of the load does not need to move. The background is still queued first, then the knob, then the config, all on a fresh root loader, and DialogPresenter is still attached last with the same listener and the same three holders. It receives holders and not file names, so it should need no change for another set. A name that does not exist in the folder goes through the same loader calls as a missing gfx_play_helper file would now, and I add no separate check for it. The opening comment does need new wording, because it describes the loading without saying that the files can be chosen.

A test should pin down the names first: the standard set must hold exactly the three present strings, since a slip in a suffix would break every existing caller. It should also confirm that a set built file by file keeps each name in its own slot. If a Resource can be substituted in tests, which I still have to check, recording what open resolves for the standard set and for a mixed one would cover the wiring too.

@@ -1,6 +1,7 @@
 /*
  * Holds the knob renderer parameters for the settings popup, and through Binder loads the helper
- * assets. attach resolves the xui_custom/ folder, and open queues two textures and a config file
+ * assets. An AssetSet names the files of one helper; PLAY_HELPER is used when the caller gives
+ * none. attach resolves the xui_custom/ folder, and open queues the set's two textures and config
  * on a new root loader, with a DialogPresenter attached for completion. That presenter then stores
  * the loaded textures in a new Binder, registers it for disposal and builds a HelperHolder from
  * the config and both textures.
@@ -17,12 +18,34 @@
 import app.storage.Resource;
 
 public class HelperHolder {
+    // The set that attach and open load when the caller does not choose one.
+    public static final AssetSet PLAY_HELPER = AssetSet.named("gfx_play_helper");
     public final KnobRenderer.KnobRendererParams model;
     public HelperHolder(KnobRenderer.KnobRendererParams t) {
         model = t;
     }
     public KnobRenderer.KnobRendererParams getModel() {
         return model;
+    }
+    /**
+     * The file names of one helper, relative to the folder that Binder.open is given. Sets may
+     * share files, for example to pair another knob with the same background.
+     */
+    public static final class AssetSet {
+        public final String background;
+        public final String knob;
+        public final String config;
+        public AssetSet(String background, String knob, String config) {
+            this.background = background;
+            this.knob = knob;
+            this.config = config;
+        }
+        /**
+         * Builds a set whose three files share one base name.
+         */
+        public static AssetSet named(String base) {
+            return new AssetSet(base + ".png", base + "_knob.png", base + ".cnf");
+        }
     }
     /**
      * Owns the two helper textures once DialogPresenter sets them; dispose releases each one that
@@ -34,14 +57,23 @@
         public Binder() {
         }
         public static void attach(Action listener) {
-            open(listener, AppContext.current().getFile("xui_custom/", false));
+            attach(listener, PLAY_HELPER);
+        }
+        public static void attach(Action listener, AssetSet set) {
+            open(listener, AppContext.current().getFile("xui_custom/", false), set);
         }
         public static void open(Action listener, Resource d) {
+            open(listener, d, PLAY_HELPER);
+        }
+        /**
+         * Loads the files of the given set from the folder d.
+         */
+        public static void open(Action listener, Resource d, AssetSet set) {
             // Each call creates its own root loader, so separate open calls run separate loads.
             Loader2.RootLoader loader = Loader2.RootLoader.createRoot();
-            Loader2.Holder<Texture> backgroundH = ((Loader2)loader).loadTexture(d.resolve("gfx_play_helper.png"));
-            Loader2.Holder<Texture> knobH = ((Loader2)loader).loadTexture(d.resolve("gfx_play_helper_knob.png"));
-            Loader2.Holder<Settings2> configH = Settings2.load(((Loader2)loader).toCallback(), d.resolve("gfx_play_helper.cnf"));
+            Loader2.Holder<Texture> backgroundH = ((Loader2)loader).loadTexture(d.resolve(set.background));
+            Loader2.Holder<Texture> knobH = ((Loader2)loader).loadTexture(d.resolve(set.knob));
+            Loader2.Holder<Settings2> configH = Settings2.load(((Loader2)loader).toCallback(), d.resolve(set.config));
             // The presenter is attached after all three loads are queued, and it reads each
             // holder's value when the loader reports done.
             loader.attachCallDone(new DialogPresenter(listener, backgroundH, knobH, configH));
